Picking a new live cover is fragile. If the system recreates the screen while the camera or album is open, which happens often on low-memory devices, the temporary photo path and any cropped-but-unsent cover are forgotten. The next result then sends an empty path to the crop screen or silently drops the user's choice. Album picks that cannot be turned into a local file path fail the same way, and a crop that returns no path wipes the earlier selection. The cover flow should carry the user's pick through recreation and all common picker results without losing or corrupting it.

Today the screen keeps two pieces of in-flight state in plain fields. `cameraPath` is set in `openCamera` just before the camera is launched, and `coverPath` is set when request 9 comes back from the crop screen. Neither is written to the saved-instance bundle, and `onCreate` only registers with EventBus before calling `super.onCreate`. Launching an external camera app is exactly the moment Android is most likely to kill the process behind it. When the activity is rebuilt to receive the request-3 result, `cameraPath` is null, and `onActivityResult` calls `cropImage(null)`. The crop screen then gets a null `PICPATH`.

The same gap hits `coverPath`. A user who crops an image but has not yet tapped submit loses the choice on rotation. `initData` always reloads `live_banner` from `UserCache`. Tapping submit afterwards reaches `submitCover`, which sees an empty `coverPath` and just calls `finish()`. The user believes the new cover was sent, but nothing was uploaded.

The album branch has its own weakness. It passes `SysUtil.getRealpathFromUri(this, data.getData())` straight to `cropImage`. Two things can go wrong there. If the picker returns no intent, `data.getData()` throws. If the Uri belongs to a provider with no local file, such as a cloud document, the helper probably returns null or a path we cannot read, and the crop screen again gets nothing usable. The odd part is that the class already has `cropImageFromUri`, which builds the same crop request with a `PICURI` extra, but nothing calls it. The crop activity probably accepts that extra, since this method was written for it. That is the natural fallback when no readable path exists.

The crop result has a smaller flaw. `coverPath = data.getStringExtra("PICPATH")` runs for any OK result. A crop that reports success without a path therefore replaces a good earlier selection with null.

I am treating all of this as one feature: carry the user's image from the source picker through cropping to submission without losing it. The pieces are saving and restoring the two paths, resolving album results robustly, checking that a camera shot really produced a file, and not overwriting a selection with an empty crop result.

For persistence, I am adding an `onSaveInstanceState` override that stores `cameraPath` and `coverPath` under two private key constants. I restore them in `onCreate` before `super.onCreate`. The comment there already says registration happens before the base class's setup, so the base class's `onCreate` is probably what drives `setLayout`, `initView`, `initListener` and `initData`. Restoring first means `initData` sees the recovered `coverPath`. I considered restoring inside `initData` from its own `savedInstanceState` argument. That would tie restoration to one hook of the base class whose order I would have to trust, and `onCreate` is under this class's control. I declare the override `public`, which is legal whether the base class keeps it protected or widened it.

`initData` then previews the restored `coverPath` when there is one and a submit button exists, and loads the server banner otherwise. When `submitView` is null, a finished crop is submitted immediately, so a leftover `coverPath` there is not a pending choice worth showing. This check relies on `initView` having run before `initData`, which is probably how the base class orders them. Even if it were not, the worst case is showing the banner as today.

`onActivityResult` has grown past a nested conditional, so I am splitting it. It first handles the non-OK case, then dispatches each request code to a small private handler. The dispatch and request codes stay the same: 3 for camera, 2 for album, 9 for crop. The three entry points `openCamera`, `choosePhoto` and `requestCameraPermission` are untouched. `CameraPermissionObserver` still calls `activity.openCamera()`, and `CoverPickCallback` still calls `requestCameraPermission()` and `choosePhoto()`, with the same behaviour.

For the camera, `handleCameraResult` returns if `cameraPath` is empty. It also checks that the file is a regular file with a non-zero length before cropping. Some camera apps return RESULT_OK without writing to the supplied file. A missing or empty file is deleted and the shot is dropped rather than sent to the crop screen. On a cancelled camera result I delete the temporary file for the same reason. `openCamera` names each shot by the current millisecond, so every cancelled attempt would otherwise leave a stray file in `AppPaths.tempDir`. Cancelled album and crop results are still ignored, so `coverPath` keeps its previous value. I am rewording the comment that stated this to cover the camera cleanup as well.

For the album, `handleAlbumResult` treats a null intent or null Uri as nothing picked. It resolves the path as before. When the path is empty or the file is not readable, it calls `cropImageFromUri(uri)` instead of cropping a bad path. A readable path still goes through `cropImage`, so ordinary gallery picks behave exactly as now.

For the crop, `handleCropResult` reads `PICPATH` null-safely and ignores an empty value. Only a real path replaces `coverPath`. After that, the existing choice between an immediate `submitCover()` and a preview through `ImageLoader.loadImage` is unchanged.

Here are two concrete cases. First, the process dies while the camera is open. Before the camera launched, `cameraPath` was `AppPaths.tempDir` plus the millisecond timestamp plus ".jpg". Today the rebuilt activity has `cameraPath` null and calls `cropImage(null)`. With the change, the bundle restores the same string, the file exists with a non-zero length, and `cropImage` receives that path. Second, the user picks a cloud document whose Uri has no local file. Today `getRealpathFromUri` probably yields null and the crop screen starts with a null `PICPATH`. With the change, the empty path routes to `cropImageFromUri`, and the crop screen gets the Uri under `PICURI`.

Some things I am deliberately leaving alone. The status-check flow still matches `AvatarCoverStatusData` by `hashCode()`. A status fetch in flight across recreation will still be dropped, because the new instance has a different hash code. Fixing that means changing how `UserInfoManager` tags requests, which is outside this screen, and the user can simply tap submit again with the now-restored `coverPath`. I am also not deleting the camera original after a successful crop. The crop screen might write its output next to or over the input, and I cannot be sure that file is no longer needed.

Tests should pin down several behaviours. Saving and restoring the bundle preserves both paths, and a restored non-empty `coverPath` is previewed instead of `live_banner`. A request-3 OK result with a missing file starts no crop activity and clears `cameraPath`. A request-3 cancel removes the temporary file. A request-2 result with a null intent starts nothing, and an unresolvable Uri starts the crop screen with `PICURI` set and no `PICPATH`. A request-9 result with no `PICPATH` leaves the previous `coverPath` intact.

@@ -1,7 +1,9 @@
 /*
  * Screen for replacing the user's live cover image. Tapping the cover opens a source dialog. A
  * camera shot (request 3) or album pick (request 2) is sent to ImageCropActivity (request 9), and
- * the cropped path is kept in coverPath. Submitting uploads that path, either directly or after a
+ * the cropped path is kept in coverPath. Both the pending camera path and coverPath are saved with
+ * the instance state, so a choice survives the screen being recreated while the camera, album or
+ * crop screen is in front. Submitting uploads that path, either directly or after a
  * status fetch whose result comes back as an AvatarCoverStatusData event. The event is matched to
  * this instance by hash code. EventBus registration spans onCreate to onDestroy so those results
  * can arrive.
@@ -41,6 +43,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class EditLiveCoverActivity extends BaseTitleActivity {
+    private static final String KEY_CAMERA_PATH = "live_cover_camera_path";
+    private static final String KEY_COVER_PATH = "live_cover_cover_path";
+
     private ImageView backButton;
     private TextView submitView;
     private ImageView coverImage;
@@ -54,7 +59,8 @@
 
     /**
      * Path of the last cropped image; empty until a crop succeeds, and submitting with it empty
-     * just closes the screen.
+     * just closes the screen. A crop result without a path never overwrites it, and it is kept
+     * across recreation through the saved instance state.
      */
     private String coverPath;
     private CoverAuditingDialog auditDialog;
@@ -105,26 +111,81 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored, so coverPath keeps its previous value.
-        if (resultCode == Activity.RESULT_OK) {
-            // Camera result: the photo was written to cameraPath when the camera was started, so
-            // the returned intent is not read.
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled shot may leave an empty temporary file behind, so it is removed. Other
+            // cancelled results are ignored, so coverPath keeps its previous value.
             if (requestCode == 3) {
-                cropImage(cameraPath);
-            } else if (requestCode == 2) {
-                // Album result: the picked Uri is turned into a file path before cropping.
-                cropImage(SysUtil.getRealpathFromUri(this, data.getData()));
-            } else if (requestCode == 9) {
-                coverPath = data.getStringExtra("PICPATH");
-                // Without a submit button the cropped image is uploaded right away; otherwise it
-                // is only previewed until the user taps submit.
-                if (submitView == null) {
-                    submitCover();
-                } else {
-                    ImageLoader.loadImage((Object) this, coverImage, coverPath);
-                }
+                deleteCameraFile();
             }
-        }
+            return;
+        }
+        if (requestCode == 3) {
+            handleCameraResult();
+        } else if (requestCode == 2) {
+            handleAlbumResult(data);
+        } else if (requestCode == 9) {
+            handleCropResult(data);
+        }
+    }
+
+    /**
+     * The photo was written to cameraPath when the camera was started, so the returned intent is
+     * not read. Some camera apps report success without writing the file; such a shot is dropped
+     * instead of sending a missing file to the crop screen.
+     */
+    private void handleCameraResult() {
+        if (StringUtil.isEmptyOrNull(cameraPath)) {
+            return;
+        }
+        File photo = new File(cameraPath);
+        if (!photo.isFile() || photo.length() == 0) {
+            deleteCameraFile();
+            return;
+        }
+        cropImage(cameraPath);
+    }
+
+    /**
+     * The picked Uri is turned into a file path when possible. A Uri with no readable local file
+     * behind it, such as a document from a cloud provider, is handed to the crop screen as is.
+     */
+    private void handleAlbumResult(Intent data) {
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            return;
+        }
+        String path = SysUtil.getRealpathFromUri(this, uri);
+        if (StringUtil.isEmptyOrNull(path) || !new File(path).canRead()) {
+            cropImageFromUri(uri);
+        } else {
+            cropImage(path);
+        }
+    }
+
+    private void handleCropResult(Intent data) {
+        String croppedPath = data == null ? null : data.getStringExtra("PICPATH");
+        // A crop that returns no path keeps the previous selection instead of wiping it.
+        if (StringUtil.isEmptyOrNull(croppedPath)) {
+            return;
+        }
+        coverPath = croppedPath;
+        // Without a submit button the cropped image is uploaded right away; otherwise it is only
+        // previewed until the user taps submit.
+        if (submitView == null) {
+            submitCover();
+        } else {
+            ImageLoader.loadImage((Object) this, coverImage, coverPath);
+        }
+    }
+
+    private void deleteCameraFile() {
+        if (!StringUtil.isEmptyOrNull(cameraPath)) {
+            File photo = new File(cameraPath);
+            if (photo.exists()) {
+                photo.delete();
+            }
+        }
+        cameraPath = null;
     }
 
 
@@ -137,6 +198,12 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A cropped cover restored after recreation is previewed instead of the saved banner, so
+        // the user's unsent choice stays on screen.
+        if (submitView != null && !StringUtil.isEmptyOrNull(coverPath)) {
+            ImageLoader.loadImage((Object) this, coverImage, coverPath);
+            return;
+        }
         UserCache userCache = UserCache.getInstance().getCache();
         ImageLoader.loadImage(this, coverImage, ApiUrl.absoluteUrl(userCache.live_banner));
     }
@@ -246,6 +313,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The paths are restored before super.onCreate, so the base class's setup and initData
+        // already see them.
+        if (savedInstanceState != null) {
+            cameraPath = savedInstanceState.getString(KEY_CAMERA_PATH);
+            coverPath = savedInstanceState.getString(KEY_COVER_PATH);
+        }
         // Registration happens before super.onCreate, so the subscriber is active during the base
         // class's setup.
         EventBus.getDefault().register(this);
@@ -254,6 +327,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAMERA_PATH, cameraPath);
+        outState.putString(KEY_COVER_PATH, coverPath);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
